The display update for this watch model does everything in one long body. It draws and rotates the moon disk inline, then computes three hand angles in one reused `angle` variable, with the formulas and their explanations scattered between drawing calls. Because each dial's rotation rule is buried mid-method and shares a variable with the others, it is hard to read, to check one formula alone, or to change one without disturbing the rest. Each dial's rotation should be stated once, on its own, and easy to find. What is drawn, and the exact angles used, must stay as they are.

Today `updateDisplayState` opens with a bare `float angle;` and then does four separate jobs with it. It builds the moon canvas, clears it, and rotates the moon by `WatchConst.computeMoonPhaseAngle()` about `(side / 2, side / 2)`. It then reassigns `angle` three times, for the date disk (`11.613f` times the day of month), the hour hand, and the minute hand, and passes each value straight into `drawElement`. The formulas are correct, but they sit inline between drawing calls, and all four share one mutable local whose meaning changes from line to line. A reader who wants the hour rule has to find it among bitmap lookups. The comments that explain the formulas are tied to positions in the method, not to the formulas themselves.

I want the moon rendering in its own private method that returns the finished canvas, and each hand or disk angle in its own small static function taking the `Calendar`. The main method then reads as a sequence: moon, date disk, hour, minute, then the two text fields. The `angle` local goes away completely. The 31-day step becomes a named constant. It keeps the literal `11.613f` rather than `360f / 31f`, because the two differ in the low digits and I do not want any drawn angle to move. The comment explaining the 11.613 figure moves next to the constant, and the HOUR comment moves onto `hourAngle`.

I could instead keep one helper that takes a unit and a sub-unit, since the hour and minute formulas both have the shape "coarse value times step, minus 90, plus fine value times step". I decided against it. The two formulas read more clearly when each is written out, and a generic helper would hide the 30/0.5 and 6/0.1 pairs behind parameters at the call site. I also keep the moon drawing out of `drawElement`. The moon uses its own canvas, pivots on the canvas width for both axes and centres the image on that point, and I should not assume `drawElement` does the same. The moon helper keeps the exact sequence it has now: `getBitmap`, `getCanvasBitmap`, `clear`, read width, compute the angle, `setRotate`, `setMatrix`, `drawBitmap`. The shared `sCanvas`, `sMatrix` and `sPaint` are probably bound up with that order, and the comment about the square-canvas pivot moves with the code it describes.

Nothing changes from the outside. The public override keeps its signature, and the class is still constructed with no arguments by the factory. The new members are private, so nothing elsewhere can depend on them. The moon canvas is still produced before `setImageViewBitmap(R.id.moon_phase, ...)` is called, because the helper runs as the argument is evaluated. The date, hour and minute elements are still drawn in that order into the canvas sized from the minute image.

Worked example: on the 14th at 10:30:15, the present code gives a date angle of 11.613 × 14 = 162.582. The hour angle is 10 × 30 − 90 + 0.5 × 30 = 225, and the minute angle is 6 × 30 − 90 + 0.1 × 15 = 91.5. The new helpers return exactly 162.582, 225 and 91.5, because the float expressions are the same in the same order. At 12:00:00 on the 31st, `HOUR` is 0, so the hour angle is −90 under both, the minute angle is −90, and the date angle is 360.003 under both.

Edge cases are the same as before, because the arithmetic is unchanged. `HOUR` still runs 0–11, so noon and midnight both land at −90. Day 31 still overshoots a full turn by a few thousandths of a degree. The weekday indexing is outside this work and stays as it is.

Since the angle functions are now static and depend only on the `Calendar`, a test can pin them down without any bitmaps. It should check the 10:30:15 values above, the 12:00:00 case giving −90 for both hands, and that day 1 and day 31 give 11.613 and 360.003. Those fixed values are what the refactor promises to preserve.

@@ -15,22 +15,14 @@
 import java.util.Calendar;
 
 public class BaumeMercier_Clifton10055 extends ModelImpl {
+    // 360 / 31 ≈ 11.613, so each day adds one 31st of a turn, and day 31 lands about one full
+    // turn round.
+    private static final float DEGREES_PER_DAY = 11.613f;
+
     @Override
     public void updateDisplayState(RemoteViews updateViews, State state, Mode currentMode, int id, boolean isLandscape, Calendar cal) {
 
-        float angle;
-
-        Bitmap moon = getBitmap(currentMode, id, "moon");
-        Bitmap moonCanvas = getCanvasBitmap(currentMode, id, "moon_canvas", moon);
-        clear(moonCanvas);
-        int side = moonCanvas.getWidth();
-        angle = WatchConst.computeMoonPhaseAngle();
-        // The pivot uses the canvas width for both axes, so it is the center only when the canvas
-        // is square. The moon image is then centered on that point.
-        sMatrix.setRotate(angle, side / 2, side / 2);
-        sCanvas.setMatrix(sMatrix);
-        sCanvas.drawBitmap(moon, side / 2 - moon.getWidth() / 2, side / 2 - moon.getHeight() / 2, sPaint);
-        updateViews.setImageViewBitmap(R.id.moon_phase, moonCanvas);
+        updateViews.setImageViewBitmap(R.id.moon_phase, drawMoonPhase(currentMode, id));
 
         // Hours Minutes
         Bitmap date = getBitmap(currentMode, id, "date");
@@ -40,15 +32,9 @@
         // taken from the minute image.
         Bitmap dstBitmap = getCanvasBitmap(currentMode, id, "hm_canvas", minute);
         clear(dstBitmap);
-        // 360 / 31 ≈ 11.613, so each day adds one 31st of a turn, and day 31 lands about one full
-        // turn round.
-        angle = 11.613f * (cal.get(Calendar.DAY_OF_MONTH));
-        drawElement(dstBitmap, date, angle);
-        // HOUR runs 0–11. 3:00 gives 0, 12:00 gives −90, and each minute adds half a degree.
-        angle = cal.get(Calendar.HOUR) * 30f - 90f + 0.5f * cal.get(Calendar.MINUTE);
-        drawElement(dstBitmap, hour, angle);
-        angle = 6f * cal.get(Calendar.MINUTE) - 90f + 0.1f * cal.get(Calendar.SECOND);
-        drawElement(dstBitmap, minute, angle);
+        drawElement(dstBitmap, date, dateAngle(cal));
+        drawElement(dstBitmap, hour, hourAngle(cal));
+        drawElement(dstBitmap, minute, minuteAngle(cal));
         updateViews.setImageViewBitmap(R.id.minute_hand, dstBitmap);
 
         updateViews.setTextViewText(R.id.current_month, WatchConst.months[cal.get(Calendar.MONTH)]);
@@ -58,4 +44,32 @@
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
         updateViews.setTextViewText(R.id.day_of_week, WatchConst.daysOfWeek[day_of_week]);
     }
+
+    // Rotates the moon image by the computed moon phase angle into its own canvas. The pivot uses
+    // the canvas width for both axes, so it is the center only when the canvas is square. The moon
+    // image is then centered on that point.
+    private Bitmap drawMoonPhase(Mode currentMode, int id) {
+        Bitmap moon = getBitmap(currentMode, id, "moon");
+        Bitmap moonCanvas = getCanvasBitmap(currentMode, id, "moon_canvas", moon);
+        clear(moonCanvas);
+        int side = moonCanvas.getWidth();
+        float angle = WatchConst.computeMoonPhaseAngle();
+        sMatrix.setRotate(angle, side / 2, side / 2);
+        sCanvas.setMatrix(sMatrix);
+        sCanvas.drawBitmap(moon, side / 2 - moon.getWidth() / 2, side / 2 - moon.getHeight() / 2, sPaint);
+        return moonCanvas;
+    }
+
+    private static float dateAngle(Calendar cal) {
+        return DEGREES_PER_DAY * cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // HOUR runs 0–11. 3:00 gives 0, 12:00 gives −90, and each minute adds half a degree.
+    private static float hourAngle(Calendar cal) {
+        return cal.get(Calendar.HOUR) * 30f - 90f + 0.5f * cal.get(Calendar.MINUTE);
+    }
+
+    private static float minuteAngle(Calendar cal) {
+        return 6f * cal.get(Calendar.MINUTE) - 90f + 0.1f * cal.get(Calendar.SECOND);
+    }
 }
